The resend countdown on the phone verification page is only stored when the page is destroyed normally. If the system or the user kills the app mid-countdown, the wait is lost, and the user can request another code straight away. The countdown should carry on after the app is killed, including when that happens within its first second, so that the wait between codes stays consistent.

The timing state reaches the "verify_config" preferences in one place only, which is `onDestroy`, and only while `mIsEnableVerifyBtn` is false. Android does not guarantee that `onDestroy` runs when a process is killed, for example under memory pressure or after a force stop. `startVerifyTimer` sets the flag and launches the thread, but it leaves nothing on disk. A countdown cut short by a kill therefore has no record of its own, and the next instance has nothing from it to continue.

The record is a pair of values: the wall-clock time of the save and the seconds already used at that moment. Later code adds the time that has passed since, so one save at the start is as good as a save on every tick. Writing each second from the timer thread would also work, but it would cost up to 60 writes for the same information. I prefer to save once in `startVerifyTimer`, before the thread exists, so that `mCheckingTime` cannot change between the two `put` calls. `onDestroy` keeps its save under the same condition, and both go through one private helper, so the keys `verifyPhoneLastTime` and `verifyPhoneMinTime` and their types stay as they are.

Suppose a code is sent, the process dies 20 seconds later and the page opens again 10 seconds after that. Today that countdown has written nothing, so its remaining 30 seconds are lost. With the early save, the record holds 0 used seconds and the start time. The 30 elapsed seconds bring `mCheckingTime` to 30, which is below 60, and `startVerifyTimer` continues with 30 seconds left.

The early save makes a stored count of 0 normal, and this exposes the lower bound of the resume check. If the page reopens 0.5 seconds after the start, the whole-second total is 0. The present condition `1 <= mCheckingTime` rejects it and the countdown disappears. Lowering the bound to 0 lets it resume with the full 60 seconds, and this also helps a page that is closed normally within the first second. A negative total, which can occur when the device clock is set back, still falls into the branch that resets to 0, as does a total of 60 or more. A countdown that runs to its end now leaves its starting record behind, but with a steady clock the total has reached 60 by then, so it does not resume.

Resuming also passes through `startVerifyTimer`, so it stores a fresh pair with the current time and the updated count, and a second kill is covered too. `SPUtils.put` probably writes to disk asynchronously, so a kill within moments of the save might still lose it; I accept that rather than block the UI thread. A test should start a countdown, open a new instance without calling `onDestroy` on the first, and check the remaining seconds. It should also pin totals of 0, 59 and 60, where the first two resume and the last does not.

@@ -137,6 +137,9 @@
     internal fun startVerifyTimer() {
         disableVerifyBtn()
         mIsEnableVerifyBtn = false
+        // Saved before the timer thread starts, because onDestroy may never run when the process
+        // is killed. The next instance can then still continue this countdown.
+        saveTiming()
 
         val verifyTimerThread = Thread {
             // The label shows the seconds left before each one-second sleep. Starting from 0 it
@@ -185,9 +188,10 @@
         }
 
         mCheckingTime += distance.toInt()
-        // The upper bound 60 matches mMaxCheckingTime. A total of 0 or 60 and above resets to 0
-        // instead.
-        if (1 <= mCheckingTime && mCheckingTime < 60) {
+        // The upper bound 60 matches mMaxCheckingTime. A total of 0 means that the countdown
+        // started less than a second ago, so it resumes as well. A negative total (the clock was
+        // set back) or one of 60 and above resets to 0 instead.
+        if (0 <= mCheckingTime && mCheckingTime < 60) {
             startVerifyTimer()
         } else {
             mCheckingTime = 0
@@ -199,14 +203,20 @@
         super.onDestroy()
         mVerifyTimerThread?.interrupt()
         mVerifyTimerThread = null
-        // State is saved only while a countdown is running, with the current time as the point to
-        // measure from later.
+        // State is saved here only while a countdown is running.
         if (!mIsEnableVerifyBtn) {
-            val configSP = SPUtils.getInstance("verify_config")
-            val nowTime = Date().time
-            configSP.put("verifyPhoneLastTime", nowTime)
-            configSP.put("verifyPhoneMinTime", mCheckingTime)
-        }
+            saveTiming()
+        }
+    }
+
+    /**
+     * Saves the seconds used so far, with the current time as the point to measure from later.
+     */
+    private fun saveTiming() {
+        val configSP = SPUtils.getInstance("verify_config")
+        val nowTime = Date().time
+        configSP.put("verifyPhoneLastTime", nowTime)
+        configSP.put("verifyPhoneMinTime", mCheckingTime)
     }
 
     private fun enableVerifyBtn() {
